Compressed copies are always written as JPEG at quality 100. That is the heaviest JPEG setting, so a "compressed" copy stays close to full size before upload, and callers cannot ask for a lossy quality or for PNG or WebP output. Callers should be able to choose the output format and quality for both the single-path and the batch compression calls. Files from other formats should get an extension that matches their content. Existing calls must behave exactly as today: JPEG, quality 100 and the original file name. Bad quality values should be rejected before any file is touched.

Both compression entry points end in the same hard-coded call. The single-path version writes with `.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)` and the batch loop with `bitmapList.get(i).compress(Bitmap.CompressFormat.JPEG, 100, stream)`. Everything else decides the output shape: the target file comes from `createCompressBitmapNewPath`, which takes the last path segment of the original. So the only choices a caller has today are the decode size passed to `PicUtil`. The encoding is fixed at the most expensive JPEG setting.

That is awkward for a helper whose folder is called the compress folder. Downsampling through `reqWidth` and `reqHeight` cuts the pixel count, but quality 100 throws away most of the saving JPEG could give. A caller preparing images for upload has no way to trade quality for size. A caller that wants lossless output, or WebP, has no way to get it. The natural fix is to let the caller pass a `Bitmap.CompressFormat` and a quality next to the sizes they already pass.

I keep the present three-argument signatures and make them delegate to new five-argument overloads. The defaults are JPEG and 100, held in two private constants. Existing callers then compile and run unchanged. The test that runs the single-path version on a worker thread with a file called photo.jpg still expects the copy at the compress folder joined with "photo.jpg". With JPEG chosen, the naming rule stays exactly as it is now, so that expectation holds.

The naming rule is the part that needs thought. Today the copy always keeps the original file name, even when the content no longer matches it. A "shot.png" original already becomes JPEG bytes in a file named shot.png. I do not touch that for JPEG, because changing it would move files that existing callers may look up by name. For PNG and WebP, though, keeping the original name would usually produce a file whose extension lies about its content, since most originals here are camera JPEGs. So when the format is not JPEG, I cut the name at its last dot and append ".png" for PNG and ".webp" for anything else. The only formats besides JPEG and PNG are WebP variants, so the fallback branch is safe. I avoid naming newer WebP constants because they may not exist on the platform level this code builds against.

The dot handling has one corner. `createCompressBitmapNewPath` accepts any path that contains a dot somewhere, even when the dot sits only in a folder name. In that case the last segment may have no dot at all. I only strip when `lastIndexOf('.')` is greater than zero. A dotless name keeps its full text and just gains the extension. A name that starts with its only dot, like ".hidden", is also kept whole rather than shrunk to an empty base.

Two examples show the difference. Take "/storage/DCIM/photo.jpg" with no options. Today the copy is photo.jpg in the compress folder, as JPEG quality 100, and under the new lines it is the same file with the same bytes. With PNG and 80, the new lines write photo.png in the same folder. The 80 changes nothing, because the platform ignores quality for lossless PNG. Now take "/data/a.b/photo", a path whose only dot is in a folder. Today it yields a JPEG named "photo". With the default it still does. With WebP and 70 it yields "photo.webp" at quality 70.

The swap creates a new collision that the class comment and the method comment should admit. Same-named originals in different folders already overwrite each other. With an extension swap, "a.jpg" and "a.png" in one batch also both land on a.png when PNG is chosen. I am not adding uniqueness here. That is a separate concern, and renaming would break the current one-to-one naming callers rely on. I only mend the comments so they stay true.

Validation comes next. The platform's `Bitmap.compress` probably rejects a quality outside 0 to 100 with an `IllegalArgumentException`. By the time it does, the `FileOutputStream` is already open, so an empty file is left behind. In the batch version that happens only after `PicUtil` has decoded every image. I add a small private check that throws `IllegalArgumentException` for a null format or for a quality below 0 or above 100. I call it right after the main-thread check in both new overloads. The existing order of failures stays the same: a main-thread caller still gets the `AndroidRuntimeException` first. Bad options then fail before any folder is created, any file is opened or any bitmap is decoded. With the default constants the check always passes, so old callers see no new exception.

I considered putting the format and quality on `createCompressBitmapNewPath` only and leaving the compress calls alone. That would split one decision across two places. I also considered a single options object. For two values that is more surface than this small static helper needs, and plain parameters fit the style of the existing signatures. So `createCompressBitmapNewPath` takes just the format, which is all it needs for the extension. The two writers take both values and pass the quality straight to `compress`.

Elsewhere the results keep their current shape. The single-path overload still returns null when the path is rejected or an `IOException` occurs, and the absolute path otherwise. The batch overload still returns null when `PicUtil` gives no list. Otherwise it returns only the paths that were written, not matched to `originalPaths` by index. The `@Nullable` and `@WorkerThread` annotations move onto the new batch overload, and the old one keeps them as well, since it still runs the same work.

The class comment at the top says every result is written as a JPEG at quality 100 under the original file name. That becomes false for callers using the new overloads, so I reword it. It will describe the defaults and the extension swap for PNG and WebP. The comment on `createCompressBitmapNewPath` about keeping the original name gets the same qualification, plus the note about the new collision case.

A test should pin down several things. The defaults produce exactly the path the existing test expects. PNG output on an original named photo.jpg yields photo.png in the compress folder. WebP output on a dotless last segment appends ".webp" to the full name. A quality of 101 or -1 throws `IllegalArgumentException` without creating a file in the compress folder. A null format throws the same way. The main-thread check should still win over bad options when both apply.

One more behaviour is worth keeping in mind, though not changing. `compress` returns a boolean that both writers ignore, so a failed encode still reports the path. That is true today for JPEG and stays true for the new formats. Fixing it would change results for existing callers, which this task does not ask for.

@@ -1,9 +1,10 @@
 /*
  * Picks app-specific storage roots, external when available and internal otherwise, and builds
  * file paths for camera photos and for compressed copies of images. Both saveBitmap2LocalPath
- * overloads refuse to run on the main thread and decode through PicUtil. Each result is written as
- * a JPEG at quality 100 into the compress folder, under the file name of the original path, and
- * they return null when nothing could be written.
+ * overloads refuse to run on the main thread and decode through PicUtil. Each result is written
+ * into the compress folder, by default as a JPEG at quality 100 under the file name of the
+ * original path. Callers may pick another format and quality; PNG and WebP copies then take a
+ * matching extension instead of the original one. They return null when nothing could be written.
  */
 package com.hf.hfcontrol.util;
 
@@ -99,14 +100,39 @@
         return Uri.fromFile(new File(photoFile.getAbsolutePath() + File.separator + fileName + ".jpg"));
     }
 
+    /**
+     * 默认输出格式，保持原有行为
+     */
+    private static final Bitmap.CompressFormat DEFAULT_COMPRESS_FORMAT = Bitmap.CompressFormat.JPEG;
+
+    /**
+     * 默认输出质量，保持原有行为
+     */
+    private static final int DEFAULT_COMPRESS_QUALITY = 100;
+
+    /**
+     * 校验输出格式与质量
+     *
+     * @throws IllegalArgumentException 格式为空或质量不在 [0, 100] 内
+     */
+    private static void checkCompressOptions(Bitmap.CompressFormat format, int quality) {
+        if (format == null) {
+            throw new IllegalArgumentException("compress format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("compress quality must be in [0, 100] but was " + quality);
+        }
+    }
+
     @Nullable
-    private static File createCompressBitmapNewPath(String originalPath) {
+    private static File createCompressBitmapNewPath(String originalPath, Bitmap.CompressFormat format) {
         //创建保存 bitmap 加载到内存路径
         File newFile = null;
         // Returns null for null or empty paths and for paths with no dot anywhere, even in folder
-        // names. Otherwise the copy keeps the original file name: "/a/b/c.jpg" becomes c.jpg
+        // names. For JPEG the copy keeps the original file name: "/a/b/c.jpg" becomes c.jpg
         // inside the compress folder, so originals with the same name in different folders
-        // overwrite each other.
+        // overwrite each other. For PNG and WebP the extension is replaced, so "c.jpg" and "c.png"
+        // also land on the same file when both are written as PNG.
         if (originalPath != null && originalPath.length() > 0 && originalPath.contains(".")) {
             //照片 样本文件夹
             File bitmapFile = new File(rootFilePath() + PoolUtil.CacheConfig.PHOTO_COMPRESS_DIR);
@@ -117,6 +143,12 @@
 
             //文件名称
             String fileName = originalPath.substring(originalPath.lastIndexOf(File.separator) + 1, originalPath.length());
+            if (format != Bitmap.CompressFormat.JPEG) {
+                //非 JPEG 输出时替换扩展名，避免内容与后缀不符
+                int dotIndex = fileName.lastIndexOf('.');
+                String baseName = dotIndex > 0 ? fileName.substring(0, dotIndex) : fileName;
+                fileName = baseName + (format == Bitmap.CompressFormat.PNG ? ".png" : ".webp");
+            }
             //创建新文件
             newFile = new File(bitmapFile.getAbsolutePath(), fileName);
         }
@@ -132,19 +164,35 @@
      * @throws AndroidRuntimeException 如果当前运行于 UI 线程则抛出该异常
      */
     public static String saveBitmap2LocalPath(String originalPath, int reqWidth, int reqHeight) {
+        return saveBitmap2LocalPath(originalPath, reqWidth, reqHeight, DEFAULT_COMPRESS_FORMAT, DEFAULT_COMPRESS_QUALITY);
+    }
+
+    /**
+     * 以指定格式与质量压缩单张图片
+     *
+     * @param originalPath 原图片路径
+     * @param format       输出格式，PNG / WebP 时替换文件扩展名
+     * @param quality      输出质量 [0, 100]，PNG 时忽略
+     * @return 压缩后文件路径
+     * @throws AndroidRuntimeException  如果当前运行于 UI 线程则抛出该异常
+     * @throws IllegalArgumentException 格式为空或质量不在 [0, 100] 内
+     */
+    public static String saveBitmap2LocalPath(String originalPath, int reqWidth, int reqHeight,
+                                              Bitmap.CompressFormat format, int quality) {
         //不能进行UI 线程操作
         if (Looper.myLooper() == Looper.getMainLooper()) {
             throw new AndroidRuntimeException("this compression operation must handle on work thread ! ");
         }
+        checkCompressOptions(format, quality);
         String path = null;
         BufferedOutputStream outputStream = null;
         //创建新文件
-        File newFile = createCompressBitmapNewPath(originalPath);
+        File newFile = createCompressBitmapNewPath(originalPath, format);
         if (newFile != null) {
             try {
                 outputStream = new BufferedOutputStream(new FileOutputStream(newFile));
                 PicUtil.simpleCompressBitmap(originalPath, reqWidth, reqHeight)
-                        .compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                        .compress(format, quality, outputStream);
                 outputStream.flush();
 
                 // path is assigned only after compress and flush finish, so an IOException leaves
@@ -180,10 +228,29 @@
     @Nullable
     @WorkerThread
     public static List<String> saveBitmap2LocalPath(List<String> originalPaths, int reqWidth, int reqHeight) {
+        return saveBitmap2LocalPath(originalPaths, reqWidth, reqHeight, DEFAULT_COMPRESS_FORMAT, DEFAULT_COMPRESS_QUALITY);
+    }
+
+    /**
+     * 以指定格式与质量压缩批量图片 -><b>同步</b>
+     *
+     * @param originalPaths 要压缩文件的列表
+     * @param format        输出格式，PNG / WebP 时替换文件扩展名
+     * @param quality       输出质量 [0, 100]，PNG 时忽略
+     * @return 压缩好文件文件列表
+     * @throws AndroidRuntimeException  如果当前运行于 UI 线程则抛出该异常
+     * @throws IllegalArgumentException 格式为空或质量不在 [0, 100] 内
+     */
+    @Nullable
+    @WorkerThread
+    public static List<String> saveBitmap2LocalPath(List<String> originalPaths, int reqWidth, int reqHeight,
+                                                    Bitmap.CompressFormat format, int quality) {
         //不能进行UI 线程操作
         if (Looper.myLooper() == Looper.getMainLooper()) {
             throw new AndroidRuntimeException("this compression operation must handle on work thread ! ");
         }
+        //解码前先校验参数，避免白白解码整批图片
+        checkCompressOptions(format, quality);
 
         List<String> newBitmapPathList = null;
         // Bitmaps are matched to originalPaths by index, so the list PicUtil returns must be in
@@ -203,11 +270,11 @@
                 // time.
                 stream = null;
                 //创建新文件
-                newFile = createCompressBitmapNewPath(originalPaths.get(i));
+                newFile = createCompressBitmapNewPath(originalPaths.get(i), format);
                 if (newFile != null) {
                     try {
                         stream = new BufferedOutputStream(new FileOutputStream(newFile));
-                        bitmapList.get(i).compress(Bitmap.CompressFormat.JPEG, 100, stream);
+                        bitmapList.get(i).compress(format, quality, stream);
                         stream.flush();
                         newBitmapPathList.add(newFile.getAbsolutePath());
                     } catch (FileNotFoundException e) {
